Every step of the setup wizard opens in the middle of the primary screen, even when the user has just dragged the current step somewhere else. Pressing Next or Back therefore makes the wizard jump away, possibly to another monitor, and the user has to move it again on each page. Moving between steps should feel like staying in one window: the step being opened should appear where the current one stands, on the same screen, and be shifted only as far as needed to fit that screen's usable area. The first window should still open centred.

Each wizard step is a separate frame, and its position is settled while it is being built: the shared layout ends in a setBounds call that centres a 604x433 window from the toolkit's screen size. Next and Back hide the current frame, ask getNextFrame() or getPrevFrame() for the neighbour and call show() on it. Nothing in that hand-over looks at where the current frame is, so the new one appears wherever its construction put it, or wherever it was last left if the same instance is returned again.

With one example, on a single 1920x1080 screen the first step opens at (658, 323). If the user drags it to (100, 50) to uncover something behind it and presses Next, the following step opens at (658, 323) again. With a second 1920x1080 monitor to the right, a wizard parked at (2200, 200) comes back to (658, 323) on the primary screen, because the centring only knows that screen's dimensions. The page has changed, but to the user it looks as if the window has run away.

The natural place to mend this is the hand-over itself, since that is the only moment when both frames are known. I route both buttons through one private method, showStep, which sets the location of the frame about to open and then shows it. The constructor keeps centring, which is still right for the first window and for any frame that is shown without going through these two handlers.

The ready-made alternative is setLocationRelativeTo(this), but it does not suit the existing order of calls. Both handlers hide the current frame before they ask for the neighbour, and Swing centres on the screen when the reference component is not showing, so the result would still be a jump to the middle of the screen. I could show the new frame before hiding the old one, but then two steps would be on screen together for a moment, and the neighbour would be created at a different point in the sequence. A hidden frame still reports its last location, so reading getLocation() after hide() is enough and the order can stay.

I also considered a static field holding the last position, read by the constructor. That would be shared state outliving a wizard run, and it would have to be refreshed on every move or before every hide. It would also miss a neighbour that is returned from an earlier visit instead of being built anew. Passing the position from frame to frame avoids all of that.

Copying the location alone leaves one gap. A step may probably choose its own size in one of the hooks, and a bigger step opened near the lower right corner could end up with its buttons off the screen. So the position is fitted into the usable area of the screen the current frame is on, taken from its GraphicsConfiguration bounds less the toolkit's screen insets, which keeps the window clear of a task bar. Using the frame's own configuration rather than the toolkit's screen size is what keeps a wizard on a second monitor there.

The fitting is the same for both axes: the start is limited to the far edge minus the window's length, and then raised to the near edge if it falls below it. Without insets, (100, 50) on the 1920x1080 screen stays (100, 50), since the upper limits are 1316 and 647. A step left at (1500, 800) is followed by one at (1316, 647), fully in view. On the right-hand monitor (2200, 200) is kept, as the limit there is 3236. Applying the near edge last matters when a step is larger than the area: its top left corner, and with it the title bar, stays reachable.

Two consequences are worth stating. A window that the user has deliberately pushed partly over an edge is followed by a step that is pulled back into view; I prefer that, because the wizard is useless when its buttons cannot be reached. And a step that sets its own location while it is built loses that location when it is opened by Next or Back, although its size is respected because only setLocation is called.

Subclasses need no change. The null checks stay in the handlers, so a step without a neighbour still just hides. SummaryFrame overrides btnNextActionPerformed and calls the inherited one, so it picks up the new placement, and its getPrevFrame() builds a fresh CompanyDbChooseFrame and runs init() on it before returning, so the placement comes after that. Both new helpers and showStep are private, which keeps them from clashing with anything a subclass defines.

A test should use two small subclasses in the same package, one returning the other as its neighbour, and needs a display. It should move the first frame, trigger Next, and expect the second at the same point; do the same for Back; place the first beyond the right and bottom limits and expect the second flush with the usable area; and check that an oversized step starts at the area's top left corner. A freshly built frame should still be centred, and a null neighbour should still raise no exception.

@@ -4,7 +4,8 @@
  * and Next buttons. The constructor lays out the shared panels first, then calls the overridable
  * initComponents() and init() hooks. Next saves with updateProperties(true) and moves on only if
  * validateParameters() passes; Back saves with updateProperties(false) without validating. Closing
- * the window, Cancel and Escape each call MessageBox.confirmQuit.
+ * the window, Cancel and Escape each call MessageBox.confirmQuit. A step opened by Next or Back
+ * appears where the current step stands, shifted only if it would not fit on that screen.
  */
 package com.sap.b1i.eventsender.gui;
 
@@ -14,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -156,7 +160,8 @@
 		// Center the window
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The frame is fixed at 604x433; on a 1920x1080 screen it is placed at x = (1920-604)/2 =
-		// 658 and y = (1080-433)/2 = 323, using integer division.
+		// 658 and y = (1080-433)/2 = 323, using integer division. This is the position of the
+		// first window; showStep moves a step that is opened from another one.
 		setBounds((screenSize.width - 604) / 2, (screenSize.height - 433) / 2, 604, 433);
 	}
 
@@ -200,7 +205,7 @@
 			repaint();
 			CommonSetupFrame frame = getNextFrame();
 			if (frame != null)
-				frame.show();
+				showStep(frame);
 		}
 	}
 
@@ -213,7 +218,43 @@
 		hide();
 		CommonSetupFrame frame = getPrevFrame();
 		if (frame != null)
-			frame.show();
+			showStep(frame);
+	}
+
+	/**
+	 * Shows the given step in the place of this one, so the wizard stays where the user moved it.
+	 * This frame may already be hidden, because it still reports its last location then.
+	 */
+	private void showStep(CommonSetupFrame frame) {
+		frame.setLocation(getStepLocation(frame.getSize()));
+		frame.show();
+	}
+
+	/**
+	 * Returns the location of this frame, shifted as far as needed for a window of the given size
+	 * to fit the usable area (without task bars and the like) of the screen this frame is on.
+	 */
+	private Point getStepLocation(Dimension stepSize) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int left = screen.x + reserved.left;
+		int right = screen.x + screen.width - reserved.right;
+		int top = screen.y + reserved.top;
+		int bottom = screen.y + screen.height - reserved.bottom;
+
+		Point location = getLocation();
+		return new Point(fitIntoRange(location.x, stepSize.width, left, right),
+				fitIntoRange(location.y, stepSize.height, top, bottom));
+	}
+
+	/**
+	 * Moves start so that start + length stays between min and max. If length is too big for the
+	 * range, min wins, which keeps the title bar reachable.
+	 */
+	private static int fitIntoRange(int start, int length, int min, int max) {
+		return Math.max(min, Math.min(start, max - length));
 	}
 
 	protected void onKeyPressed(KeyEvent e) {
